Opening a connection through this socket factory can hang forever if the server accepts TCP but never completes the SSL handshake. Callers need an optional handshake time limit, so that such a server fails as a normal connect error. The default must keep today's unlimited wait.

makeSocket builds a JSS SSLSocket, disables SSL 2 and SSL 3, turns on the session cache and then calls forceHandshake before returning. Nothing sets a timeout on the socket first. A peer that accepts the TCP connection but then stalls, such as a plain-text listener or a wedged server, leaves forceHandshake blocked indefinitely. The caller that opens a raw socket for its subcomponent connection, and any LDAPConnection built on this factory, would block with it. The existing catch block already turns any IOException into an LDAPException with CONNECT_ERROR and closes the half-made socket, so a bounded wait only needs to produce an IOException.

The factory already holds optional behaviour as fields with setters that makeSocket reads on each call, as with the two callbacks. A handshake timeout fits the same pattern: a field defaulting to 0 and a setter that rejects negative values. I set it with setSoTimeout, which the SSLSocket inherits as a socket, just before forceHandshake, so that a stalled handshake read surfaces as a timeout IOException. I could add a constructor argument instead, but that would multiply the constructors that throw the crypto initialization exceptions. A setter leaves every existing caller untouched.

The timeout must not leak into the connection's later LDAP traffic. A long search could legitimately wait longer than a handshake limit. So after a successful handshake I reset the timeout to 0. When the value is 0, setSoTimeout is not called at all, so the default path behaves exactly as now. A SocketTimeoutException is an IOException, so the existing catch closes the socket and reports CONNECT_ERROR with the timeout's message. Whether the native layer honours the socket timeout during forceHandshake still has to be confirmed by a test. That test should point the factory, with a short timeout, at a listener that accepts and never writes, and expect an LDAPException with CONNECT_ERROR within roughly that time. A second test should check that a successful socket has a timeout of 0 afterwards.

Take a peer that accepts and stays silent. Under the present lines, makeSocket never returns. With setHandshakeTimeout(5000), it throws an LDAPException with CONNECT_ERROR after about 5000 ms. With the value left at 0, the behaviour is unchanged.

@@ -73,6 +73,20 @@
         clientCertSelectionCallback = c;
     }
 
+    /**
+     * Milliseconds makeSocket waits for the SSL handshake to finish; 0 (the default) waits
+     * without limit. The limit covers only the handshake and is cleared before the socket is
+     * returned.
+     */
+    int handshakeTimeout = 0;
+
+    public void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
     /*
      * Make an SSL socket the data transport for a connection.
      */
@@ -97,7 +111,15 @@
             sock.useCache(true);    // turn on SSL session caching
             // Forcing the handshake here makes certificate or protocol failures surface inside
             // makeSocket as a CONNECT_ERROR, rather than on the first LDAP read or write.
+            // A positive handshakeTimeout bounds the wait; it is reset to 0 afterwards so that
+            // later LDAP reads on this socket are not limited by it.
+            if (handshakeTimeout > 0) {
+                sock.setSoTimeout(handshakeTimeout);
+            }
             sock.forceHandshake();
+            if (handshakeTimeout > 0) {
+                sock.setSoTimeout(0);
+            }
             return sock;
         } catch(IOException e) {
             // sock is still null only if the constructor threw. Otherwise the unusable socket is
